The test that destroys the cause screen right after a toggle only waits for the saved toast. It never checks that the join was actually stored. A save could report success after the activity is gone while the change is lost. It should confirm that the change really persisted.

In leaveBeforeTheSaveAnswers, the screen is built with Robolectric.buildActivity and the test waits until switchPac2 is checked. It then clicks switchPac3, pauses, stops and destroys the screen, and awaits the saved_ok toast. That toast is the only evidence the test takes that the save survived the destroy. It is weak evidence. A save whose callback still shows the toast while the stored state is dropped, for example because the write is tied to the destroyed screen, would pass. A stray second toast would also go unnoticed.

The first test already shows how to check persistence. It relaunches with launch(CauseChangeActivity.class, null) and waits for switchPac3 to be checked on the new screen. I follow the same path but use switchPac2 as the loaded signal, which is the convention both tests already state. After that I assert directly that switchPac3 is checked and that btnSign3 is enabled. Awaiting switchPac3 itself would only time out when the join was lost. A plain assertTrue after the load fails with a clear message. I also assert that exactly one toast was shown once the save answers, matching the count check the first test makes after its own join.

The test assumes each test starts from a fresh server with group 3 unjoined. The first test relies on the same assumption, since clicking switchPac3 there is expected to join. Loading the relaunched screen should add no toast, so I keep the count assertion before the relaunch. The file header describes what the second test checks, so it needs a matching sentence.

Take a click on switchPac3 at an unjoined start. Today the test passes as soon as lastToast() equals saved_ok, whatever was stored. With the new checks, a lost join leaves switchPac3 unchecked on the relaunched screen, and the assertTrue fails even though the toast appeared. If the save answers with two toasts, shownToastCount() is 2, not 1, and the test fails there.

@@ -3,7 +3,8 @@
  * petition button, run after startServer and signIn. The first test joins group 3 and opens its
  * petition. It then relaunches the screen to see that the join was kept, and leaves the group. The
  * second test destroys the screen right after a toggle and checks that the save still ends with
- * its toast. Both tests use a checked switchPac2 as the sign that the groups have loaded.
+ * its toast, and that a relaunched screen shows group 3 as joined. Both tests use a checked
+ * switchPac2 as the sign that the groups have loaded.
  */
 package es.jallarix.veritas.loyalty;
 
@@ -83,5 +84,14 @@
         // is gone.
         screen.pause().stop().destroy();
         await(() -> screen.get().getString(R.string.saved_ok).equals(lastToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The toast alone does not prove the join was kept: a fresh screen must show group 3 as
+        // joined, with its sign button enabled, once the groups have loaded.
+        CauseChangeActivity again = launch(CauseChangeActivity.class, null);
+        SwitchCompat pac2Again = again.findViewById(R.id.switchPac2);
+        await(pac2Again::isChecked);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchPac3)).isChecked());
+        assertTrue(again.findViewById(R.id.btnSign3).isEnabled());
     }
 }
